Progress rows take the attachment string too literally. A stray comma leaves an empty line under the step, and an attachment string with no path at all still shows the file block. A space after a comma becomes part of the path, so a valid picture or web address may not open. Pictures ending in ".PNG" or ".JPG", and web pictures with a query after the name, are not treated as pictures. Rows should list only real files, each with its own name, hide the block when there are none, and open all these pictures in the picture viewer.

The progress row takes the attachment string, splits it on a comma and treats every piece as a finished path. openAttachment then compares the end of that path with ".jpg", ".jpeg" and ".png" exactly as written. Both steps assume a perfectly neat string. When it is less neat, the row shows lines with nothing behind them, or a picture misses the viewer meant for it.

The listing side is the first half of the problem. The loop runs from 0 to len and creates a TextView for each index without looking at the piece. For "a/x.pdf,,b/y.png" the split gives three pieces, the middle one empty, so the row gets three views and the middle one has no path to open. With the fix the same string gives two views, one for "a/x.pdf" and one for "b/y.png".

The block around the list has a related flaw. The comment in convert says that the flag alone decides whether it is shown, and showAttachmentView makes ll_file visible before anything is split. An attachment of "" splits into one empty piece, so a visible block holds one empty line. An attachment of "," splits into no pieces at all, so the block is visible and holds nothing. In both cases the user sees a file area without a file.

Skipping blank pieces raises the question of names. Names are matched by index, as the description above showAttachmentView says, so the skip must not shift later names. I therefore keep walking the original array and leave the loop body early, rather than first building a compacted list of paths. With names "Plan,,Photo" and paths "a/x.pdf,,b/y.png", index 2 still reads "Photo" for "b/y.png". A compacted path list would put that file at index 1, where the name is empty, and "Photo" would never be shown.

Spaces are the next case. "a/x.pdf, b/y.png" gives a second piece of " b/y.png". That one still ends in ".png", but the viewer receives a path with a leading space. A trailing space is worse, because "b/y.png " matches none of the three suffixes, and a leading space in front of a web address defeats the test for "http". Trimming the piece in place, at the top of the loop, means everything further down that reads attachmentArr at this index gets the clean value. It also makes a piece of only spaces count as blank.

Names need the same treatment for a smaller reason. A name made of a single space is not empty, so it would be shown as an invisible label on a file that can be tapped. Trimmed, it becomes empty, and the row should then use the last segment of the path, as it already does for a name that is missing. The check that the index lies within the name list stays as it is.

For the visibility of the block I prefer to decide after the loop, from the number of children in llFileNameList. The list is cleared at the start of each bind, so the count describes only the current item. Testing the whole attachment string for emptiness up front would catch "" but not "," or " , ", and it would put a second opinion about what counts as an entry next to the one in the loop. Since the block is set to visible or gone on every pass, a recycled row cannot keep the state of an earlier item.

The opening side is the second half. "b/Y.PNG" fails all three endsWith calls because they respect case, and since it does not start with "http" either, it does not reach ACTION_VIEW, so the picture does not open at all. Cameras and scanners commonly write upper-case suffixes, so this is an ordinary input. With the suffix compared in lower case, it goes to ImagePagerActivity. I use Locale.ROOT so that the result does not depend on the language of the phone, and only the comparison uses the lowered text: "img_urls" still receives "b/Y.PNG", since a server may care about case.

A web address whose last part is "y.png?size=2" fails for another reason, because the text ends in "2". Today it goes to ACTION_VIEW, while the same address without the query opens in the picture viewer. The new check cuts such an address at its first "?" or "#" and looks at the suffix of what remains. The viewer still gets the full address, because the query may be needed to fetch the picture.

I must not lose a case that works now. An address ending in "download?file=a.png" is recognised as a picture today because its whole text ends in ".png", and cutting the query would leave only "download". So the check accepts either form, the whole text or the shortened one, and every path that opens in ImagePagerActivity now still does. The cut applies only to paths starting with "http", since "?" and "#" can be ordinary characters in a file name elsewhere.

I leave the label for unnamed files alone. For "download?file=report.pdf" the query is the only part that tells the user anything, so dropping it there would be a loss. The comma stays the only separator, which means that a path containing one is still split, and changing that would touch the stored format. TaskDetailActivity builds the adapter with its constructor without arguments, and nothing about that changes.

A test should pin down the row for "a/x.pdf,,b/y.png" with "Plan,,Photo": two views, labelled "Plan" and "Photo". It should also check that "" and "," hide the block, and that binding a real attachment afterwards to the same holder shows it again. For opening, "b/Y.PNG", a web address ending in "y.png?size=2" and one ending in "download?file=a.png" should all start ImagePagerActivity with the path unaltered, while a web address ending in "x.pdf?size=2" should still go to ACTION_VIEW.

@@ -32,6 +32,7 @@
 import com.unicom.taskmodule.bean.TaskYearlyDetailDTO;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TaskProcessProgressRecyclerAdapter extends BaseQuickAdapter<TaskYearlyDetailDTO.HandleListBean, BaseViewHolder> {
 
@@ -46,8 +47,8 @@
         // The parts are concatenated as they are, so a null name, role or type shows up as the
         // text "null".
         helper.setText(R.id.tv_info,item.getHandleManName()+"("+item.getHandleManRole()+")："+item.getHandleTypeDesc());
-        // The flag alone decides whether the file block is shown; the attachment string is split
-        // only in showAttachmentView.
+        // Without the flag the file block is hidden. With it, showAttachmentView splits the
+        // attachment string and shows the block only when there is at least one path to list.
         if(item.isHasAttachment()){
             showAttachmentView(helper,item);
         } else {
@@ -66,10 +67,11 @@
     /**
      * Names come from attachmentName at the same index as the path. For example, attachment
      * "a/x.pdf,b/y.png" with attachmentName "Plan" shows "Plan", then "y.png", because the name
-     * list has no second entry.
+     * list has no second entry. Blank entries get no view but still count for the index, so
+     * "a/x.pdf,,b/y.png" with "Plan,,Photo" shows "Plan", then "Photo". The file block is hidden
+     * when no path is left to list.
      */
     private void showAttachmentView(BaseViewHolder helper, final TaskYearlyDetailDTO.HandleListBean item) {
-        helper.setVisible(R.id.ll_file, true);
         LinearLayout llFileNameList = helper.getView(R.id.ll_file_name_list);
         // a recycled holder may still hold the file names of a previous item
         llFileNameList.removeAllViews();
@@ -78,6 +80,14 @@
         String[] attachmentArr = item.getAttachment().split(",");
         int len = attachmentArr.length;
         for(int i = 0 ;i<len;i++){
+            // Spaces around a path are not part of it. They would end up in the tag and break the
+            // suffix and "http" checks in openAttachment.
+            attachmentArr[i] = attachmentArr[i].trim();
+            // A blank entry has nothing to open. The index still moves on, so the names after it
+            // stay with their own paths.
+            if(TextUtils.isEmpty(attachmentArr[i])){
+                continue;
+            }
             TextView tvFile = new TextView(context);
 
             String showFileName = "";
@@ -87,7 +97,8 @@
                 // The name list may be shorter than the path list, so the index is checked before
                 // it is read.
                 if(i <= attachmentNameArr.length-1){
-                    showFileName= attachmentNameArr[i];
+                    // A name made only of spaces counts as missing.
+                    showFileName= attachmentNameArr[i].trim();
                 }
             }
 
@@ -116,15 +127,56 @@
             tvFileParams.setMargins(0,0,0,margin);
             llFileNameList.addView(tvFile,tvFileParams);
         }
+
+        // The list was cleared above, so its children are exactly the files of this item.
+        boolean hasFile = llFileNameList.getChildCount() > 0;
+        helper.getView(R.id.ll_file).setVisibility(hasFile ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Chooses the viewer from the path suffix, and the check is case-sensitive. ".jpg", ".jpeg"
-     * and ".png" open ImagePagerActivity with the path as "img_urls" at position 0. Any other path
-     * goes to ACTION_VIEW only when it starts with "http".
+     * An attachment is an image when either its whole text or, for an http address, the part
+     * before the query has an image suffix. Both "y.png?size=2" and "download?file=a.png" at the
+     * end of an address therefore count as images.
+     */
+    private boolean isImageAttachment(String attachment) {
+        return hasImageSuffix(attachment) || hasImageSuffix(removeUrlQuery(attachment));
+    }
+
+    /**
+     * Compares the suffix without regard to case, so "b/Y.PNG" is treated like "b/y.png".
+     */
+    private boolean hasImageSuffix(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".png");
+    }
+
+    /**
+     * Cuts an http address before its first "?" or "#". Any other path is returned as it is,
+     * because there both characters can belong to the file name.
+     */
+    private String removeUrlQuery(String attachment) {
+        if(!attachment.startsWith("http")){
+            return attachment;
+        }
+        int end = attachment.length();
+        int queryIndex = attachment.indexOf('?');
+        if(queryIndex >= 0){
+            end = queryIndex;
+        }
+        int fragmentIndex = attachment.indexOf('#');
+        if(fragmentIndex >= 0 && fragmentIndex < end){
+            end = fragmentIndex;
+        }
+        return attachment.substring(0,end);
+    }
+
+    /**
+     * Chooses the viewer from the path. Images, as decided by isImageAttachment, open
+     * ImagePagerActivity with the full path as "img_urls" at position 0. Any other path goes to
+     * ACTION_VIEW only when it starts with "http".
      */
     private void openAttachment(Activity activity,String attachment) {
-        if(attachment.endsWith(".jpg") || attachment.endsWith(".jpeg") || attachment.endsWith(".png")){
+        if(isImageAttachment(attachment)){
             Intent intent = new Intent(activity, ImagePagerActivity.class);
             Bundle bb = new Bundle();
             bb.putString("img_urls", attachment);
